In the product row with the small supplementary image, only the main image responds to a tap. Tapping the price, the brand, the supplementary image or the space between them does nothing. When a product arrives without a main picture, the image is invisible and the product cannot be opened at all, even though its link is present. Let a tap anywhere in the row open the same product that the image opens. A row whose current unit gives it no single product with a link should not react outside the image. Tapping the image itself must work as it does today.

The constructor attaches one click listener, a `ProductWithSubImageClickListener`, and it attaches it to `image` alone. The price, the brand, the supplementary image and the `container` that `R.id.layout` resolves to get no listener here. A user who taps the price sees nothing happen, although the holder has the product's link loaded.

The gap is worst when the item has no picture. With an empty `imgUrl` the image is set to `View.INVISIBLE`, and Android does not deliver touches to an invisible view. The only view with a listener is then the one that cannot be touched. The link may be perfectly good, and the row still offers no way to reach the product.

I put the second listener on `container` and leave the text views alone. Price and brand can each be hidden too, so listeners on them would leave the same hole for a sparse item, and their touch areas are small. A touch that no child takes goes up to the parent, so a clickable container catches taps on the texts, on the supplementary image and on the place where an invisible image sits. This relies on the container enclosing those views, which is probably so since it is the row's layout, but it should be checked against the layout file. A visible image keeps its own listener and takes its touches first, so a tap on it does not reach the container.

The row should do exactly what the image does, so I reuse the same listener instance and write no second navigation path. I keep it in a local `openProduct`, and the container's listener calls `openProduct.onClick(image)`. Passing `image` means the listener receives the same view as it does on a direct tap, in case it looks at its argument. I prefer this to `image.performClick()`, because that would play the click sound a second time on top of the container's own. The listener takes the holder in its constructor and probably navigates through `linkOpener`; it is worth confirming that it does not depend on the image being visible.

A larger touch area needs a rule for when it is live. `setOnClickListener` makes a view clickable as a side effect, so the constructor has to switch the container off again until something has been bound. After that, `bindUnit` turns the row off before it looks at the unit's content, and turns it on only in the single-product case, when `item.linkUrl` is not empty. Starting from off means that null content, a null list, an empty list and a longer list all need no call of their own, and a case added later is safe by default.

The longer list deserves a word. For two or more entries the switch matches no case, so the views keep what the previous bind gave them. If the row's clickability were also left over, a recycled holder would offer the previous unit's product over its whole width. I do not change what such a row displays or what its image does, but the new tap stays off for it, and the comment above the switch has to say so.

Take an item with an empty `imgUrl`, a price of "99", a brand of "Linen" and a non-empty link. Today the image becomes invisible, the only listener is out of reach, and touching "99" has no effect. With the new lines the image is still invisible, but `setRowTappable(true)` runs straight after that decision, and touching "99" or the empty image area calls `openProduct` with `image`. If the same holder is then bound to a unit whose list is empty, the reset leaves the container not clickable and a tap on it does nothing.

An item that has a picture but an empty link behaves differently again. The row gets `setRowTappable(false)`, so the area around the image stays inert as it is now. The image's listener remains attached, and whatever it does with an empty link it goes on doing. I leave that alone, since the need here is for more reach and not for a new rule on the image.

Holders are reused, so a bind can also arrive while a finger is down on the row. Once the container stops being clickable, it may never handle the release that would normally clear its pressed state, and it could stay drawn as pressed. `setRowTappable(false)` therefore clears the pressed state as well. Since every bind passes through that reset, a row that becomes tappable again also starts clean.

A test should bind a single item with a link and no picture, and check that the container is clickable and that clicking it reaches the same navigation as the image. It should then rebind the same holder to an empty list, to null content, to a two-entry list and to an item with an empty link, and check after each that the container is not clickable. A fresh holder that has never been bound should not be clickable either. The constructor's signature stays as it is, so `UnitListAdapter` goes on creating the holder the same way.

@@ -3,7 +3,8 @@
  * price string as received and a brand prefixed by the transferred_slash string. bindUnit sets the
  * image size, container padding and divider. It then fills the views from the first list entry and
  * loads that entry's link into linkOpener, which ProductWithSubImageClickListener navigates
- * through when the image is tapped.
+ * through when the image is tapped. A tap elsewhere in the container opens the same product, but
+ * only while the bound unit holds exactly one entry and that entry has a link.
  */
 package com.netease.vstore.vholder;
 
@@ -48,12 +49,42 @@
 		subImageSize = DisplayUtils.dpToPx(context, 27.0F);
         linkOpener = new VstoreLinkRouter();
         linkOpener.bind(fragment, context, listState);
-        image.setOnClickListener(new ProductWithSubImageClickListener(this));
+        View.OnClickListener openProduct = new ProductWithSubImageClickListener(this);
+        image.setOnClickListener(openProduct);
 		priceText = (TextView) itemView.findViewById(R.id.price_text);
 		brandText = (TextView) itemView.findViewById(R.id.brand_text);
 		dividerLine = itemView.findViewById(R.id.horizontal_line);
 		container = (LinearLayout) itemView
 				.findViewById(R.id.layout);
+		initRowTap(openProduct);
+	}
+
+	/**
+	 * Makes the container pass its taps on to the listener of the image, so that the price, the
+	 * brand and the space around them open the product too. An invisible image gets no touches of
+	 * its own; they reach the container instead.
+	 */
+	private void initRowTap(final View.OnClickListener openProduct) {
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hand over the image, as a tap on the image itself does.
+				openProduct.onClick(image);
+			}
+		});
+		// setOnClickListener makes the container clickable; nothing is bound yet, so undo that.
+		setRowTappable(false);
+	}
+
+	/**
+	 * Switches the tap on the container on or off. The image keeps its own listener either way.
+	 */
+	private void setRowTappable(boolean tappable) {
+		container.setClickable(tappable);
+		if (!tappable) {
+			// A row rebound under the finger may never see the release that clears this state.
+			container.setPressed(false);
+		}
 	}
 
 	@Override
@@ -87,10 +118,14 @@
 		} else {
 			dividerLine.setVisibility(View.VISIBLE);
 		}
+		// Off until a single product with a link is found below, so that a recycled row does not
+		// offer the product of the previous unit.
+		setRowTappable(false);
 		PrdtSimpleUnit prdtSimpleUnit = (PrdtSimpleUnit) unit.unitContent;
 		if (prdtSimpleUnit != null && prdtSimpleUnit.list != null) {
 			// Only empty and single-entry lists are handled; two or more entries match no case,
-			// and the views keep what the previous bind set.
+			// and the views keep what the previous bind set, except that the container no longer
+			// reacts to taps.
 			switch (prdtSimpleUnit.list.length) {
 			case 0:
 				image.setVisibility(View.GONE);
@@ -108,6 +143,8 @@
 				} else {
                     image.setVisibility(View.INVISIBLE);
                 }
+				// Without a visible image the row is the only way to open the product.
+				setRowTappable(!TextUtils.isEmpty(item.linkUrl));
 				if (!TextUtils.isEmpty(item.price)) {
 					// Unlike the other product holders, the price is shown as received, without
 					// formatCny.
